The push preferences list groups its toggles under separator titles, but a title scrolls away with its rows. Halfway through a long group, nothing on screen says which group the visible toggles belong to, so it is easy to change the wrong one.

Keep the current group's title at the top edge of the list while its rows scroll beneath it, and let the next group's title push it out. Rows above the first title get no pinned title, and a list at rest looks as it does today. Touching the pinned title must never switch a preference hidden behind it.

The list is a plain RecyclerView with a LinearLayoutManager, a divider decoration and an adapter. A group title is an ordinary item with its own view type, VIEW_TYPE_SEPARATOR, next to VIEW_TYPE_PREFERENCE for the toggles. An ordinary item leaves the screen as soon as it is scrolled past the top edge, and nothing in onViewCreated or accept compensates for that. The context a toggle needs is therefore lost exactly when the list is long enough to need it.

I consider two shapes for the solution. One is an extra view above the RecyclerView, updated from a scroll listener. It needs a layout change outside this class, and the push-out movement would have to be synchronised with scrolling by hand. The other is an ItemDecoration that draws in onDrawOver. RecyclerView calls it on each draw pass, after the children have been positioned, so the title follows the rows without a listener. The screen already attaches one decoration, so I take this route.

The decoration has to know which group a position belongs to, even when that group's separator is no longer laid out. Asking the child views cannot answer that. In accept, the destructured items are at hand right where adapter.updateItems is called, so I pass the same list to the decoration there. It builds one entry per position, holding the last separator at or before that position. For a list of separator A, three toggles, separator B and one toggle, the entries are A, A, A, A, B, B. Lookup while drawing is then a simple index access.

Placing that call inside the same block matters. When items is null, the block does not run, so the adapter and the group entries both keep their previous contents. When items is present, both are replaced in the same call to accept. The next draw should come after RecyclerView has applied the update, and I still read the entries with getOrNull, so an out-of-range position simply pins nothing.

Drawing starts from findFirstVisibleItemPosition. If that position has no group, because toggles come before the first separator or the list is empty, onDrawOver returns early. If the position is itself a separator whose top is still at or below the top padding, it returns early too, because the real row is showing its own title. That second check is what keeps a list at rest looking as it does now. In every other case the title is pinned at the top padding.

The push-out comes from the next visible position with a different group. If its view starts closer to the top than the height of the pinned title, the title moves up by the difference. Suppose toggles are 200 px high, titles are 96 px high, there is no padding and there are no divider gaps. With position 2 first and its top at -50, separator B at position 4 starts at 350. Today the screen shows toggles without any title for A. With the decoration, the title of A is drawn at min(0, 350 - 96), which is 0, and covers the first 96 px.

If the user scrolls 300 px further, position 3 is first with its top at -150, and B starts at 50. Today only B's title is visible, while the remainder of the last toggle of A sits above it unlabelled. With the decoration, the title of A is drawn at min(0, 50 - 96), which is -46, so its lower edge meets the top of B at 50. When B passes the top edge, B itself becomes the pinned title. No animation code is needed for the handover.

Covering rows creates a problem of its own. A decoration only paints, so a tap on the pinned title would reach the toggle underneath and could change a setting the user cannot see. The decoration therefore remembers the lower edge of what it drew in pinnedBottom and is also registered as an OnItemTouchListener. It intercepts a gesture whose ACTION_DOWN lies above that edge. In the first example, a touch at y = 40 reaches the toggle at position 2 today, and afterwards it is consumed because 40 is less than 96.

The cost is that a drag starting on the pinned title does not scroll the list. I accept this, because the strip is only one title high and the alternative is to forward a partly filtered gesture back into RecyclerView, which is fragile. pinnedBottom is reset to 0 at the start of each onDrawOver, so nothing is intercepted while no title is pinned. In particular, a list that starts with a separator and is scrolled to its top pins nothing, so pull-to-refresh from there is unaffected.

For the look of the title I inflate R.layout.item_list_separator and set R.id.list_item_separator_title, which are probably the same resources that the separator rows use. That layout may well have no background, and toggles would then show through the text. When the inflated view has none, I use the theme's colorBackground. Whether that colour matches the background of this screen still has to be checked on a device, in the light and any dark theme.

The view is never attached to the hierarchy, so I have to measure and lay it out myself. The width is the list width without its horizontal padding. The height goes through getChildMeasureSpec, so that both a fixed height and wrap_content in the layout are respected. A detached view also has no parent to inherit a layout direction from, so I copy the list's direction for right-to-left languages. Binding and measuring happen only when the separator or the width changes, which keeps a scroll frame down to drawing.

The order of registration is deliberate. RecyclerView runs decorations in the order in which they are added, so adding this one after StrategyDividerDecoration puts the title above any divider, whichever drawing callback the dividers use. The decoration is a private class in the same file, and the screen holds it in a field, since accept has to reach it after onViewCreated has attached it.

Nothing changes for callers. ListenerFactory creates PushPreferencesScreen from a single observable, and the constructor keeps that one parameter. The adapter still receives the same listItems and diff. The comment at the top of the file describes what the screen renders and how input travels, so it has to mention the pinned title and the touches it holds back.

Tests should drive the screen with a list of two groups at a fixed size. They should pin down that nothing is drawn on top at rest, that A's title is at the top edge in the middle of A, and that it is shifted by the overlap when B approaches. They should also cover leading toggles without a separator and an accept call with null items after a scroll. Most important is a touch test: a tap inside the pinned strip emits no preference action, while a tap just below it on an enabled toggle still does.

@@ -1,6 +1,8 @@
 /*
  * Renders the push preferences list, with separator and toggle rows in a RecyclerView, a
- * swipe-to-refresh control and error snackbars. For each view state, accept refreshes the adapter
+ * swipe-to-refresh control and error snackbars. The title of the group that is scrolled under the
+ * top edge stays pinned there, and touches on it do not reach the rows it covers.
+ * For each view state, accept refreshes the adapter
  * when items are present, sets the refresh control, and shows or dismisses the snackbar. User
  * input leaves through three streams: back clicks from the constructor merged with toolbar
  * navigation, toggle actions pushed into a relay by row click listeners, and swipe refreshes.
@@ -9,7 +11,11 @@
  */
 package meldalio
 
+import android.graphics.Canvas
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,7 @@
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
     private val refreshView by bindView<SwipeRefreshLayout>(R.id.push_preferences_refresh)
     private val preferencesList by bindView<RecyclerView>(R.id.push_preferences_list)
+    private val pinnedSeparator = PinnedSeparatorDecoration()
     /**
      * PublishRelay does not replay, so only subscribers present at click time receive an action.
      */
@@ -121,6 +128,9 @@
                     strategy = DividerStrategy.ViewTypesStrategy(VIEW_TYPE_SEPARATOR)
                 )
             )
+            // Added after the dividers, so that the pinned title is drawn above them.
+            addItemDecoration(pinnedSeparator)
+            addOnItemTouchListener(pinnedSeparator)
             adapter = this@PushPreferencesScreen.adapter
             elevateOnRecyclerScroll(toolbar, this)
         }
@@ -141,6 +151,7 @@
                     }
                 )
             }
+            pinnedSeparator.updateItems(items)
             adapter.updateItems(listItems, diff)
         }
 
@@ -196,3 +207,92 @@
         const val VIEW_TYPE_SEPARATOR = 0
     }
 }
+
+/**
+ * Draws the title of the group that is scrolled under the top edge of the list, and keeps touches
+ * on that title away from the rows it covers.
+ */
+private class PinnedSeparatorDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    /**
+     * Holds the separator that each adapter position belongs to, or null above the first one.
+     */
+    private var groups: List<PreferenceItem.GroupSeparator?> = emptyList()
+    private var header: View? = null
+    private var boundSeparator: PreferenceItem.GroupSeparator? = null
+    /**
+     * Lower edge of the title as last drawn, or 0 while no title is pinned.
+     */
+    private var pinnedBottom = 0
+
+    fun updateItems(items: Iterable<PreferenceItem>) {
+        var group: PreferenceItem.GroupSeparator? = null
+        groups = items.map { item ->
+            if (item is PreferenceItem.GroupSeparator) {
+                group = item
+            }
+            group
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val separator = groups.getOrNull(first) ?: return
+        val firstTop = layoutManager.findViewByPosition(first)?.top ?: return
+        // A separator row that has not reached the top edge yet shows its own title.
+        val isSeparatorRow = groups.getOrNull(first - 1) !== separator
+        if (isSeparatorRow && firstTop >= parent.paddingTop) return
+
+        val view = bindHeader(parent, separator)
+        // The next group's separator pushes the pinned title out as it approaches the top.
+        val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { groups.getOrNull(it) !== separator }
+            ?.let { layoutManager.findViewByPosition(it)?.top }
+            ?: Int.MAX_VALUE
+        val top = minOf(parent.paddingTop, nextTop - view.height)
+
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        view.draw(c)
+        c.restore()
+        pinnedBottom = top + view.height
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun bindHeader(parent: RecyclerView, separator: PreferenceItem.GroupSeparator): View {
+        val view = header ?: inflateHeader(parent).also { header = it }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (separator !== boundSeparator || view.width != width) {
+            boundSeparator = separator
+            view.findViewById<TextView>(R.id.list_item_separator_title).setText(separator.title)
+            // The view is never attached, so nobody else measures it or lays it out.
+            val unboundedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unboundedHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+        }
+        return view
+    }
+
+    private fun inflateHeader(parent: RecyclerView): View {
+        val context = parent.context
+        val view = LayoutInflater.from(context).inflate(R.layout.item_list_separator, parent, false)
+        view.layoutDirection = parent.layoutDirection
+        // Without a background, the rows would show through the title.
+        if (view.background == null) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            view.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+        return view
+    }
+}
